The rating stars in the scene list only work when commentAvgScore is exactly one of the strings "0" to "10". A score like "3.5", "7.0" or "12" matches nothing, so a recycled row keeps the stars of whatever place it showed before. A missing score throws and the list fails to draw. Any numeric score should show the nearest half-star rating, kept between empty and five full stars. A missing or non-numeric score should show empty stars. Every row must always show its own rating. The current "0" to "10" results must not change.

The star rating in getView is a chain of eleven branches. Each one compares the commentAvgScore string with one literal from "0" to "10" and sets home_image1 to home_image5 to xingixng_quan, xingxing_ban or xingxing_bai. The comment above the chain already names its main weakness. Because the match is on exact text, anything else skips every branch. No star is touched in that case, so a recycled row keeps the images from the position it last showed. A null score fails sooner: evaluate.equals throws NullPointerException, and the row is never returned.

The cause is that a number is treated as a fixed set of strings. The encoding itself is simple and regular: the score counts half stars, so 10 is five full stars. The eleven branches just spell out one rule by hand. Star i, counting from zero, is full when the score covers both of its halves, which means halves is at least 2(i+1). It is half when the score reaches exactly its first half, which means halves equals 2i+1. Otherwise it is empty. I check this against the existing branches. For "7", stars 0 to 2 need 2, 4 and 6 and are full. Star 3 needs 8 for full and 7 for half, so it is half. Star 4 needs 10 or 9, so it is empty. That matches the comment's own example for "7": images 1 to 3 quan, image 4 ban, image 5 bai. "1" gives a half first star and four empty ones, and "10" gives five full, again as the branches do. So all eleven existing results stay exactly the same.

I will split the work into two small private helpers. The first turns the raw string into a half-star count. The second applies that count to the five views. For the first, I parse with Double.parseDouble on the trimmed text. That accepts "7", "7.0" and "3.5" alike. The value is then rounded with Math.round, which rounds halves up, so "3.5" becomes 4 half stars and "2.5" becomes 3. Rounding to the nearest half star is the natural reading of a fractional score on a half-star scale. I clamp the result to the range 0 to 10, so "12" shows five full stars and "-1" shows none.

The failure cases need a deliberate choice. A null value, an empty string or text that does not parse all mean there is no rating. Five empty stars is the honest display, and it is also what the existing "0" branch shows. Double.parseDouble also accepts "NaN". Clamping with Math.min and Math.max would pass NaN through unchanged, so I test for it explicitly together with values at or below zero and return 0. "Infinity" is caught by the upper check and gives 10. Math.round returns a long, but after the clamp the value lies strictly between 0 and 10, so casting the result to int is safe.

This changes one caller-visible behaviour, and the task asks for it: a null commentAvgScore no longer throws NullPointerException but draws empty stars. The value is still read with a (String) cast, as it is now. A non-String value under that key still throws ClassCastException, and the class comment's rule that values must be Strings stays true. I am not widening what the key may hold. I am only making the adapter tolerate the shapes a String score can take.

The second helper loops over the five star views and sets an image on every one of them on every bind. That is what fixes the stale-star problem at its root. There is no longer any path through getView that leaves a star untouched, whatever the score holds. This matches how the icon is already handled a few lines earlier, where a comment notes the reset runs on every bind and not only after inflation.

To loop, I need the five views as a sequence. I will give ViewHolder an ImageView array and fill it in the inflation branch, right after the individual lookups, in the order home_image1 to home_image5. The named fields stay as they are, because nothing about them needs to change, and other code in the package may probably refer to them through the holder. The array only refers to the same views again. It is filled once per inflated row, just like the other holder fields, so the ViewHolder comment saying its fields are filled only in the inflation branch stays true. I will add a sentence there about the array's order.

The inflation branch also looks up home_image1 a second time, just before home_juli. It is a repeat of the first assignment to the same field with the same id. Since I am assembling the star views at exactly that spot, I drop the duplicate and put the array in its place. The result is the same view as before.

I considered a smaller fix: keep the chain and add a final else that sets all five stars to empty. That would remove the stale stars and could guard the null, but "3.5" and "7.0" would still show nothing, even though they are clearly ratings. Another option was a switch on the parsed integer. That keeps the eleven hand-written cases, and they are exactly where a typo in one drawable name could hide. The loop writes each drawable once, and the rule is visible in three comparisons.

The bound deserves a named constant, because 10 appears in both the clamp and the meaning of the scale. I add a private static final MAX_HALF_STARS of 10 beside the other fields. I keep it private so no outside name changes. The star count itself comes from the array length, so the loop and the holder cannot disagree.

Two concrete cases show the difference. With commentAvgScore "3.5", the present lines match no branch. A freshly inflated row shows whatever the layout puts in the image views by default, and a recycled row shows the previous place's stars. With the new lines, 3.5 rounds to 4 half stars. Stars 0 and 1 meet 2 and 4 and are full. Star 2 needs 6 or 5 and is empty, as are stars 3 and 4. The result is two full stars. With a null score, the present lines throw from evaluate.equals, while the new lines return 0 half stars and draw five xingxing_bai images.

The comments have to follow the code. The class comment now says the stars are picked from the commentAvgScore string, and it should say how the score is read, rounded and clamped, and what a missing score shows. The long comment above the old chain describes exact-text matching, stale images and the null exception, and all of that stops being true. It is replaced by a short note that the score counts half stars and that every star is set on every bind. The distance handling, the logo loading and the text fields are left alone. This change is only about the rating.

A test should pin down all eleven integer strings against their current images, so that the existing behaviour is held exactly. It should also cover "3.5" giving two full stars and "2.5" giving one full and one half. "7.0" should match "7", and "12" and "Infinity" should give five full stars. "-3", "NaN", "abc", the empty string and null should each give five empty stars. The most valuable test is the recycling one. Bind a row with "10", then rebind the same view with "abc", and check that all five stars are empty afterwards. That is exactly the case the present code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of maps to render_type_item rows, one per map. Each row shows a logo loaded through
  * KJBitmap, a name from the name key, a distance in metres or kilometres from the distance key,
- * and five star images picked from the commentAvgScore string. getView reuses recycled rows
+ * and five star images set from the commentAvgScore string, which is read as a number of half
+ * stars, rounded to the nearest half star and held between 0 and 10; a missing or non-numeric
+ * score shows five empty stars. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag. Values under those keys must be Strings, because
  * each one is cast to String. Building the adapter clears Universal Image Loader's memory and disk
  * caches.
@@ -48,6 +50,11 @@
 	 */
 	private KJBitmap kjb = new KJBitmap();
 	protected DisplayImageOptions options = Options.getListOptions();
+	/**
+	 * The highest commentAvgScore, in half stars: 10 means five full stars. Higher scores are
+	 * shown as this value.
+	 */
+	private static final int MAX_HALF_STARS = 10;
 
 	public LeanSceneListAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -106,9 +113,10 @@
 					.findViewById(R.id.home_image4);
 			vHolder.home_image5 = (ImageView) view
 					.findViewById(R.id.home_image5);
-			vHolder.home_image1 = (ImageView) view
-					.findViewById(R.id.home_image1);
 			vHolder.home_juli = (TextView) view.findViewById(R.id.home_juli);
+			vHolder.stars = new ImageView[] { vHolder.home_image1,
+					vHolder.home_image2, vHolder.home_image3,
+					vHolder.home_image4, vHolder.home_image5 };
 
 			view.setTag(vHolder);
 		} else {
@@ -156,85 +164,17 @@
 			vHolder.home_juli.setText(newjuli + "m");
 		}
 
-		// The score counts half stars: each step adds half a star, 10 means five full stars
-		String evaluate = (String) map.get("commentAvgScore");
-		// The score is matched as exact text, so only "0" through "10" hit a branch. A value such
-		// as "3.5" skips them all, and the row keeps the star images from the position it last
-		// showed. A null score throws NullPointerException here. For example, "7" sets images 1 to
-		// 3 to xingixng_quan, image 4 to xingxing_ban and image 5 to xingxing_bai.
-		if (evaluate.equals("0")) {
-			vHolder.home_image1.setImageResource(R.drawable.xingxing_bai);
-			vHolder.home_image2.setImageResource(R.drawable.xingxing_bai);
-			vHolder.home_image3.setImageResource(R.drawable.xingxing_bai);
-			vHolder.home_image4.setImageResource(R.drawable.xingxing_bai);
-			vHolder.home_image5.setImageResource(R.drawable.xingxing_bai);
-		} else if (evaluate.equals("1")) {
-			vHolder.home_image1.setImageResource(R.drawable.xingxing_ban);
-			vHolder.home_image2.setImageResource(R.drawable.xingxing_bai);
-			vHolder.home_image3.setImageResource(R.drawable.xingxing_bai);
-			vHolder.home_image4.setImageResource(R.drawable.xingxing_bai);
-			vHolder.home_image5.setImageResource(R.drawable.xingxing_bai);
-		} else if (evaluate.equals("2")) {
-			vHolder.home_image1.setImageResource(R.drawable.xingixng_quan);
-			vHolder.home_image2.setImageResource(R.drawable.xingxing_bai);
-			vHolder.home_image3.setImageResource(R.drawable.xingxing_bai);
-			vHolder.home_image4.setImageResource(R.drawable.xingxing_bai);
-			vHolder.home_image5.setImageResource(R.drawable.xingxing_bai);
-		} else if (evaluate.equals("3")) {
-			vHolder.home_image1.setImageResource(R.drawable.xingixng_quan);
-			vHolder.home_image2.setImageResource(R.drawable.xingxing_ban);
-			vHolder.home_image3.setImageResource(R.drawable.xingxing_bai);
-			vHolder.home_image4.setImageResource(R.drawable.xingxing_bai);
-			vHolder.home_image5.setImageResource(R.drawable.xingxing_bai);
-		} else if (evaluate.equals("4")) {
-			vHolder.home_image1.setImageResource(R.drawable.xingixng_quan);
-			vHolder.home_image2.setImageResource(R.drawable.xingixng_quan);
-			vHolder.home_image3.setImageResource(R.drawable.xingxing_bai);
-			vHolder.home_image4.setImageResource(R.drawable.xingxing_bai);
-			vHolder.home_image5.setImageResource(R.drawable.xingxing_bai);
-		} else if (evaluate.equals("5")) {
-			vHolder.home_image1.setImageResource(R.drawable.xingixng_quan);
-			vHolder.home_image2.setImageResource(R.drawable.xingixng_quan);
-			vHolder.home_image3.setImageResource(R.drawable.xingxing_ban);
-			vHolder.home_image4.setImageResource(R.drawable.xingxing_bai);
-			vHolder.home_image5.setImageResource(R.drawable.xingxing_bai);
-		} else if (evaluate.equals("6")) {
-			vHolder.home_image1.setImageResource(R.drawable.xingixng_quan);
-			vHolder.home_image2.setImageResource(R.drawable.xingixng_quan);
-			vHolder.home_image3.setImageResource(R.drawable.xingixng_quan);
-			vHolder.home_image4.setImageResource(R.drawable.xingxing_bai);
-			vHolder.home_image5.setImageResource(R.drawable.xingxing_bai);
-		} else if (evaluate.equals("7")) {
-			vHolder.home_image1.setImageResource(R.drawable.xingixng_quan);
-			vHolder.home_image2.setImageResource(R.drawable.xingixng_quan);
-			vHolder.home_image3.setImageResource(R.drawable.xingixng_quan);
-			vHolder.home_image4.setImageResource(R.drawable.xingxing_ban);
-			vHolder.home_image5.setImageResource(R.drawable.xingxing_bai);
-		} else if (evaluate.equals("8")) {
-			vHolder.home_image1.setImageResource(R.drawable.xingixng_quan);
-			vHolder.home_image2.setImageResource(R.drawable.xingixng_quan);
-			vHolder.home_image3.setImageResource(R.drawable.xingixng_quan);
-			vHolder.home_image4.setImageResource(R.drawable.xingixng_quan);
-			vHolder.home_image5.setImageResource(R.drawable.xingxing_bai);
-		} else if (evaluate.equals("9")) {
-			vHolder.home_image1.setImageResource(R.drawable.xingixng_quan);
-			vHolder.home_image2.setImageResource(R.drawable.xingixng_quan);
-			vHolder.home_image3.setImageResource(R.drawable.xingixng_quan);
-			vHolder.home_image4.setImageResource(R.drawable.xingixng_quan);
-			vHolder.home_image5.setImageResource(R.drawable.xingxing_ban);
-		} else if (evaluate.equals("10")) {
-			vHolder.home_image1.setImageResource(R.drawable.xingixng_quan);
-			vHolder.home_image2.setImageResource(R.drawable.xingixng_quan);
-			vHolder.home_image3.setImageResource(R.drawable.xingixng_quan);
-			vHolder.home_image4.setImageResource(R.drawable.xingixng_quan);
-			vHolder.home_image5.setImageResource(R.drawable.xingixng_quan);
-		}
+		// The score counts half stars: each step adds half a star, 10 means five full stars.
+		// Every star is set on every bind, whatever the score holds, so a recycled row never
+		// keeps the stars of the position it showed before.
+		bindStars(vHolder, (String) map.get("commentAvgScore"));
 		return view;
 	}
 
 	/**
 	 * Holds the row's child views, found once when the row is inflated, so recycled rows skip
-	 * findViewById. Its fields are filled only in getView's inflation branch.
+	 * findViewById. Its fields are filled only in getView's inflation branch. stars holds
+	 * home_image1 to home_image5 in that order, so the rating can be set in one pass.
 	 */
 	class ViewHolder {
 		public RoundImageView company_icon = null;
@@ -247,8 +187,54 @@
 		public ImageView home_image3 = null;
 		public ImageView home_image4 = null;
 		public ImageView home_image5 = null;
+		public ImageView[] stars = null;
 
 		public TextView home_juli = null;
+	}
+
+	/**
+	 * Reads a commentAvgScore value as a count of half stars between 0 and MAX_HALF_STARS.
+	 * Fractional scores are rounded to the nearest half star, with halves rounding up, so "3.5"
+	 * gives 4. A null, empty or non-numeric value gives 0, and values outside the range are held
+	 * to it, so "12" gives 10 and "-1" gives 0.
+	 */
+	private static int parseHalfStars(String score) {
+		if (score == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= MAX_HALF_STARS) {
+			return MAX_HALF_STARS;
+		}
+		return (int) Math.round(value);
+	}
+
+	/**
+	 * Sets every star of the row from the score. Star i, counting from 0, is full when the score
+	 * covers both of its halves, half when it reaches only its first half, and empty otherwise.
+	 * For example, "7" gives three full stars, one half star and one empty star.
+	 */
+	private void bindStars(ViewHolder vHolder, String score) {
+		int halves = parseHalfStars(score);
+		for (int i = 0; i < vHolder.stars.length; i++) {
+			int starResource;
+			if (halves >= (i + 1) * 2) {
+				starResource = R.drawable.xingixng_quan;
+			} else if (halves == i * 2 + 1) {
+				starResource = R.drawable.xingxing_ban;
+			} else {
+				starResource = R.drawable.xingxing_bai;
+			}
+			vHolder.stars[i].setImageResource(starResource);
+		}
 	}
 
 	/**
